Gallery thumbnails of photos taken with the camera held sideways or upside down come out rotated. Many cameras store the pixels in sensor order and only record in the file's EXIF orientation tag how the picture should be turned. The loader decodes the raw pixels and ignores that tag, so in the gallery and image picker such photos lie on their side. Thumbnails of photos whose tag says they are rotated by 90, 180 or 270 degrees should appear upright. Files without the tag, or not JPEGs, should look as they do now.

Right now `decodeThumbnail` reads the bounds of the file, picks a power-of-two `inSampleSize`, and returns whatever `BitmapFactory.decodeStream` produces. BitmapFactory never looks at EXIF metadata. It hands back the pixels in the order they are stored. A phone held in portrait usually stores a landscape frame with an orientation tag of "rotate 90". Its thumbnail therefore shows up turned a quarter turn. Both list screens in the app feed file paths straight into `displayImage`, so every such photo in the gallery and the picker is affected.

The fix belongs in `decodeThumbnail`. It already runs on the executor thread and already owns the decoding. There the bitmap can be turned after decoding. `displayImage` and the runnable that posts the result to the main thread stay as they are. Callers keep passing a path and a view, and the view still gets a bitmap or null.

The rotation is read with the platform `android.media.ExifInterface`. The file already builds on the Android framework classes, and I do not want to add a support-library dependency to this file. I keep the reading in its own small static method, `readRotation`, which maps the tag to clockwise degrees: 90, 180 or 270, otherwise 0. If the EXIF data cannot be read, the `IOException` is swallowed and 0 is returned. A missing or broken tag should never cost the user the thumbnail, and the method already answers every other failure with the unrotated image or null. I deliberately handle only the three pure rotation values. The mirrored orientations are rare in camera output, and they stay exactly as decoded today.

I turn the bitmap with a `Matrix` and `Bitmap.createBitmap(..., matrix, true)`. I rotate the already-sampled bitmap rather than rotating a full-size decode, because the thumbnail is small and cheap to copy. When the copy is a new object, the sampled original is recycled straight away, so two thumbnail-sized buffers are not kept per cell. When the rotation is 0, or the decode returned null, the bitmap is returned untouched. That keeps the present result and allocation for ordinary images.

The sampling logic does not need to change. The loop tests `options.outWidth / (sample * 2) >= size && options.outHeight / (sample * 2) >= size`, which treats both sides alike, so swapping width and height afterwards cannot change which sample is chosen. Take a 4000×3000 JPEG tagged "rotate 90" with `size` 200. Sample 2 gives 2000 and 1500, 4 gives 1000 and 750, and 8 gives 500 and 375, all at least 200. At 16 the height would be 187, so the loop stops at 8. Today the view gets a 500×375 landscape bitmap with the subject on its side. With the change it gets a 375×500 portrait bitmap that stands upright. A PNG or an untagged JPEG of the same size yields 0 from `readRotation` and the same 500×375 bitmap as before.

The EXIF read opens the file a third time. For a thumbnail on a background thread with a two-thread pool, that cost seems acceptable next to the decode itself. Reading the tag only after a successful decode would save the open for broken files. But the order does not matter for the result, so I keep the read next to the rotation for clarity. On older platform versions the constructor only parses JPEG data, and for other formats it probably just finds no tag. That ends up as 0, which is the behaviour wanted.

Two comments become false and have to follow. The class javadoc says files are decoded at reduced size, and it should also say they are turned upright. The javadoc of `decodeThumbnail` describes only the sampling and should mention the EXIF rotation. Two imports are needed as well, for `Matrix` and `ExifInterface`.

A test should cover four cases, each with a small generated JPEG. A file tagged "rotate 90" must come back with width and height swapped relative to the bounds of the sampled decode, and "rotate 180" must keep its dimensions. An untagged JPEG and a PNG must return a bitmap with the same dimensions as today. A missing path must still return null. The sample size for a tagged file should also be checked to equal the one for the same file without the tag.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -15,7 +17,8 @@
 
 /**
  * Shows small thumbnails of image files in ImageViews. Files are decoded at a reduced size on
- * background threads; a recycled view only gets the image of the path it was last given.
+ * background threads and turned upright by their EXIF orientation; a recycled view only gets the
+ * image of the path it was last given.
  */
 public class ImageLoader {
     private static ImageLoader instance;
@@ -44,8 +47,9 @@
     }
 
     /**
-     * Decodes with the largest power-of-two sample size that keeps both sides at least size. Null
-     * when the file is missing or not an image.
+     * Decodes with the largest power-of-two sample size that keeps both sides at least size, then
+     * turns the result upright by the file's EXIF rotation. Null when the file is missing or not an
+     * image.
      */
     static Bitmap decodeThumbnail(String path, int size) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -61,11 +65,43 @@
             }
             options.inJustDecodeBounds = false;
             options.inSampleSize = sample;
+            Bitmap bitmap;
             try (InputStream in = new FileInputStream(path)) {
-                return BitmapFactory.decodeStream(in, null, options);
+                bitmap = BitmapFactory.decodeStream(in, null, options);
             }
+            int rotation = readRotation(path);
+            if (bitmap == null || rotation == 0) return bitmap;
+            Matrix matrix = new Matrix();
+            matrix.setRotate(rotation);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) bitmap.recycle();
+            return rotated;
         } catch (IOException e) {
             return null;
         }
     }
+
+    /**
+     * Degrees the image at path must be turned clockwise to stand upright, from its EXIF
+     * orientation tag. 0 when there is no rotation or the tag cannot be read.
+     */
+    static int readRotation(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 }
